The realtor's name tag ignores the normal living-entity rules. The override decides visibility from camera distance alone, so the tag can float over an invisible realtor or appear when the HUD is hidden. It should still be limited to 16 blocks, but only on top of those usual rules.

The renderer overrides shouldShowName and returns only `distanceToCameraSq < 16.0D * 16.0D`. It never calls the parent, so the checks LivingEntityRenderer applies before a name tag is drawn are skipped. Those checks probably include whether names render at all (the hidden-HUD toggle), whether the entity is the camera entity, whether it is invisible to the local player, and team name-tag visibility. With the override as it is, a realtor hidden by an invisibility effect still gets a floating name within 16 blocks, which gives its position away. It also keeps its tag when the player hides the HUD.

The goal is for the 16-block limit to narrow the vanilla behaviour, not replace it. The simplest correct form is a conjunction: the distance test, then `super.shouldShowName(realtor, distanceToCameraSq)`. The cheap comparison runs first and short-circuits the parent call for far-away realtors. I do not want to rebuild the parent's individual checks here. That would duplicate engine logic that can change between versions, and it would miss whatever the parent checks that I don't list.

Examples: a realtor 15 blocks away gives 225, which is below 256. Today that returns true no matter what. With the change it returns true only if the parent also agrees, which it probably does for an ordinary visible realtor. The same realtor under invisibility returns true today and false afterwards. At 16 blocks, 256 is not below 256, so the result is false both before and after. The boundary stays exactly where it is.

Because the result can only get stricter, the existing test that expects a null nameTag in some state still passes: every case that gave null before still gives null. A useful new test would put an invisible realtor well inside 16 blocks and assert that nameTag is null, next to a visible one that still gets its tag. The method comment and the class header both describe the name tag as purely distance-based, so both need rewording to mention the parent's rules.

@@ -2,7 +2,8 @@
  * Draws the realtor entity as a player-shaped figure. The constructor bakes the standard player
  * model with a 0.45 shadow radius, and extractRenderState fills the generic living-entity state
  * and then forces one fixed wide-arm skin with no cape. The scale hook shrinks the model before
- * drawing, and the name tag shows only near the camera.
+ * drawing, and the name tag shows only near the camera, and only where the usual living-entity
+ * name tag rules would show it too.
  */
 package com.mitavex.inmobiliaria.client;
 
@@ -61,7 +62,10 @@
     @Override
     protected boolean shouldShowName(RealtorEntity realtor, double distanceToCameraSq) {
         // Compares squared distances to avoid a square root: a camera 15 blocks away gives 225 <
-        // 256 and shows the name, while one 16 blocks away gives 256 and hides it.
-        return distanceToCameraSq < 16.0D * 16.0D;
+        // 256 and may show the name, while one 16 blocks away gives 256 and hides it. Within that
+        // range the parent still decides, so hidden HUDs, invisibility and team rules are honoured
+        // instead of the tag floating over a realtor that should not show one.
+        return distanceToCameraSq < 16.0D * 16.0D
+                && super.shouldShowName(realtor, distanceToCameraSq);
     }
 }
